The lucky bag screen only works when the server returns exactly three bags. With one or two bags, or a missing list, no option is filled or selected, the empty options stay on screen, and tapping buy crashes because no bag is selected. A missing list crashes on arrival. The screen should show only the bags it receives, preselect the first, and ignore a buy tap when there is nothing to buy.

Reply 227 reads the bag list from message.obj and saves the balances. It fills and tags the three options only when bags.size() is exactly 3. Any other count leaves every option untagged and selectedBag null, while the buy button stays as the layout has it. A null message.obj already fails at bags.size(). buyLuckyBag then reads selectedBag.getActivityId() without a check, so a tap in this state throws. The same happens if the buy button is tapped before reply 227 arrives at all.

Take a list of two bags priced 50 and 80. Today nothing is tagged or selected and all three options keep their default text. A buy tap ends in a NullPointerException. With the new handling, the first two options show 50 and 80 with the unit string and carry their bags. The third option is GONE and untagged. The first option is selected and refreshRechargePrompt runs for the 50 bag. With a null or empty list, all three options are hidden and selectedBag is set to null. A buy tap then returns at once, and the balance text below is still built as before.

I fill the options in a loop over the three price views and the three option layouts. Three copies of a per-count branch would be clumsy. The loop caps the count at three, so a longer list now shows its first three bags instead of nothing. That suits the screen, which only has three slots. Options within the count are set VISIBLE explicitly, so a later 227 reply with more bags brings hidden options back. For exactly three bags the outcome is the same as today: same texts, tags, first selection and prompt. The only extra calls set visibility to VISIBLE on views that are probably visible already. The first option's tag is used as selectedBag, so the selection and the tag always point to the same object.

I considered hiding the buy button when no bag arrives, but that would fight refreshRechargePrompt, which owns that button's visibility once a bag is selected. A plain early return in buyLuckyBag is enough. It also covers a tap that comes before reply 227, and it never shows the loading, so no loading is left without a 175 or 176 reply to hide it. onSelectBag already tolerates an untagged view, and hidden options cannot be clicked anyway. The comments on selectedBag and in buyLuckyBag claim exactly three bags, or that a selection is expected, so both must be rewritten.

A test should feed reply 227 with lists of zero, two, three and four bags, and one with a null obj. For each case it should check option visibility, tags, the preselected bag and the balance text. It should also check that buyLuckyBag with no selection sends no request and shows no loading.

@@ -57,8 +57,8 @@
     DDImageView mRechargeIv;
 
     /**
-     * Stays null until reply 227 brings exactly three bags or an option is clicked; it is taken
-     * from the clicked view's tag.
+     * Stays null until reply 227 brings at least one bag or a tagged option is clicked; it is
+     * taken from the clicked view's tag.
      */
     BuyLuckyBagShowVo selectedBag;
 
@@ -133,8 +133,12 @@
     }
 
     protected void buyLuckyBag() {
-        // Expects selectedBag to be set. Only its activity id is sent, as a string, and the
-        // loading shown here is hidden in the 175 and 176 branches of the handler.
+        // Does nothing while no bag is selected, for example before reply 227 or when it brought
+        // no bags. Only the activity id is sent, as a string, and the loading shown here is
+        // hidden in the 175 and 176 branches of the handler.
+        if (selectedBag == null) {
+            return;
+        }
         int activityId = selectedBag.getActivityId();
         showLoading(mRootView, 0);
         BuyMediaRequest buyMediaRequest = new BuyMediaRequest(5, "", "", "", String.valueOf(activityId), handler);
@@ -262,22 +266,32 @@
                     int mainBalance = message.arg1;
                     int subBalance = message.arg2;
                     AccountManager.getInstance().saveBalances(mainBalance, subBalance);
-                    // The options are filled and tagged only when exactly three bags arrive.
-                    // Otherwise nothing is selected, but the balances are still saved and shown
-                    // below.
-                    if (bags.size() == 3) {
-                        String priceUnit = this.activity.getString(2131231196);
-                        this.activity.mBuyLuckyBagTv1.setText(((BuyLuckyBagShowVo)bags.get(0)).getPrizePrice() + priceUnit);
-                        this.activity.mDialogBuyLuckySelect1.setTag(bags.get(0));
-                        this.activity.mBuyLuckyBagTv2.setText(((BuyLuckyBagShowVo)bags.get(1)).getPrizePrice() + priceUnit);
-                        this.activity.mDialogBuyLuckySelect2.setTag(bags.get(1));
-                        this.activity.mBuyLuckyBagTv3.setText(((BuyLuckyBagShowVo)bags.get(2)).getPrizePrice() + priceUnit);
-                        this.activity.mDialogBuyLuckySelect3.setTag(bags.get(2));
+                    // Up to three bags fill the options in order; an option without a bag is
+                    // hidden and untagged. A missing list counts as empty, and the balances are
+                    // still saved and shown below.
+                    String priceUnit = this.activity.getString(2131231196);
+                    DDTextView[] priceViews = {this.activity.mBuyLuckyBagTv1, this.activity.mBuyLuckyBagTv2, this.activity.mBuyLuckyBagTv3};
+                    LinearLayout[] options = {this.activity.mDialogBuyLuckySelect1, this.activity.mDialogBuyLuckySelect2, this.activity.mDialogBuyLuckySelect3};
+                    int bagCount = bags == null ? 0 : Math.min(bags.size(), options.length);
+                    for (int i = 0; i < options.length; i++) {
+                        if (i < bagCount) {
+                            BuyLuckyBagShowVo bag = (BuyLuckyBagShowVo)bags.get(i);
+                            priceViews[i].setText(bag.getPrizePrice() + priceUnit);
+                            options[i].setTag(bag);
+                            options[i].setVisibility(View.VISIBLE);
+                        } else {
+                            options[i].setTag(null);
+                            options[i].setVisibility(View.GONE);
+                        }
+                    }
+                    if (bagCount > 0) {
                         // Marking the first option selected keeps the highlight in step with
                         // selectedBag, so the prompt is correct before any click.
                         this.activity.mDialogBuyLuckySelect1.setSelected(true);
-                        this.activity.selectedBag = ((BuyLuckyBagShowVo)bags.get(0));
+                        this.activity.selectedBag = (BuyLuckyBagShowVo)options[0].getTag();
                         this.activity.refreshRechargePrompt();
+                    } else {
+                        this.activity.selectedBag = null;
                     }
                     // 余额变化后刷新余额显示
                     int balance = AccountManager.getInstance().getUser().getMainBalance();
